After a gift is claimed from the gift box, the thank-you message does not say what was received. It is built from a shared info string that claiming a gift never sets, so it shows whatever text was last put there.

Coin and ticket gifts also have no description at all: only diamonds produce text. The message after a successful claim should start with the gift's own line, giving the count and the kind's word, followed by the thanks.

Looking up a kind name that has not been loaded should give an empty name rather than null.

ApplyGift first checks the index against giftListCnt. It then clears Applet.tempString, reads kind, index and cnt from the entry, validates them with CheckValidGift and credits the gift through CashItemApply. Last, it composes Applet.largyString as Applet.infoString, then "$y", the thank-you text and "$w".

Nothing in ApplyGift writes Applet.infoString. Whatever text stood there last is what the player sees above the thanks, and that may belong to an unrelated screen.

Meanwhile Applet.tempString is reset to an empty string at the top of the method and never used again. That strongly suggests the description of the gift was meant to go into tempString and then lead the message. The only wiring missing is to fill it and use it.

There is already a helper meant for the description. GiftString turns a kind and a count into a line, but only for GIFT_CAT_KIND_DIA: it formats "%d %s \n" with the currency sign word. For coins and tickets it returns an empty string. So even with the message wired up, two of the three valid kinds would describe nothing.

The file already has a per-kind name table, GIFT_CAT_KIND_STR, reached through GetGiftKindName. The language setup allocates it with three slots, and slot 0 holds the same currency sign word that the diamond branch uses. I use GetGiftKindName for the coin and ticket branches with the same "%d %s \n" format.

I leave the diamond branch untouched, so its text stays exactly as it is today. Rewriting it through the table would give the same word, but only as long as the language setup keeps the two in sync.

GetGiftKindName returns an empty name for kinds outside 0 to 2. For kinds in range it indexes the array directly. If the table has not been allocated, that throws. If a slot was never filled, it returns null, and String.format would then print the word "null" into the message.

Since the description now depends on this lookup, I make GetGiftKindName return "" when the array or the slot is null. It returns the stored name otherwise. A caller that today would get null or a crash for an unloaded name now gets an empty string. That is the only difference for GetGiftKindName's callers, and the task says so.

Inside ApplyGift, I set Applet.tempString to GiftString(kind, index, cnt) right after CheckValidGift passes and before crediting. The message then becomes Applet.tempString + "$y" + thanks + "$w". I keep the early `Applet.tempString = ""`, so a rejected entry still leaves tempString empty as it does now. An index out of range returns before that line, as today.

The return values, the crediting and the save call do not change. GiftBox's use of CheckValidGift and its call to ApplyGift get the same results, and only the text left in largyString and tempString differs. I also update the header comment, and GiftString's comment, which currently says that only diamonds produce text.

Take a diamond gift with cnt 5. Suppose infoString was last set to some unrelated notice N. Today largyString is N + "$y" + thanks + "$w". With the change it is "5 " + currency sign word + " \n" + "$y" + thanks + "$w".

A coin gift with cnt 300 today gives the same N-led text. After the change it gives "300 " + GIFT_CAT_KIND_STR[1] + " \n" and then the thanks. If that slot were unset, it would give "300  \n" and then the thanks, with no "null".

A count of 0 still passes CheckValidGift, since the bound is inclusive from 0 to GIFT_SEND_MAXNUM. That case now reads "0 <word>" rather than stale text, which at least is truthful. Changing the accepted range is a separate matter and I leave it alone.

A test should cover several things. Claiming a valid diamond entry must leave largyString starting with the GiftString line, whatever infoString held beforehand. Coin and ticket entries must produce a non-empty line containing their count. An invalid kind, or a count of GIFT_SEND_MAXNUM + 1, must return false and leave tempString empty. GetGiftKindName must return "" when GIFT_CAT_KIND_STR is null or a slot is null.

@@ -2,7 +2,8 @@
  * Applies gift entries from a GiftBox to the default hero. ApplyGift checks the entry index
  * against giftListCnt, validates the entry's kind and count with CheckValidGift, credits it
  * through CashItemApply, which also saves, and then builds the thank-you message in
- * Applet.largyString. A false result means nothing was credited.
+ * Applet.largyString from the gift's own description, which GiftString writes into
+ * Applet.tempString. A false result means nothing was credited.
  */
 package com.ellator.game.puzzjc.game;
 
@@ -24,8 +25,9 @@
 	
 	public String GetGiftKindName(int kind)
 	{
-		// Kinds outside 0 to 2 give an empty name.
+		// Kinds outside 0 to 2 give an empty name, and so does a kind whose name is not loaded.
 		if (kind < 0 || kind >= GIFT_CAT_KIND_MAXNUM) return "";
+		if (GIFT_CAT_KIND_STR == null || GIFT_CAT_KIND_STR[kind] == null) return "";
 		
 		return GIFT_CAT_KIND_STR[kind];
 	}
@@ -42,6 +44,9 @@
 
 		if (!CheckValidGift(kind, index, cnt)) { return false;}
 
+		// Describe the gift first, so the message names what was actually received.
+		Applet.tempString = GiftString(kind, index, cnt);
+
 		
 		switch (kind) {
 			case GameGiftBox.GIFT_CAT_KIND_DIA:
@@ -53,7 +58,7 @@
 				
 		}
 
-		Applet.largyString = Applet.infoString + 
+		Applet.largyString = Applet.tempString + 
 				"$y" + 
 		LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_GIFT_THANKS_USE] + 
 		"$w";
@@ -89,11 +94,16 @@
 	{
 		String str = "";
 		
-		// Only diamond gifts produce text, e.g. cnt 5 gives "5 " plus the currency sign word and a
-		// newline; other kinds return an empty string.
+		// Diamond, coin and ticket gifts each produce one line, e.g. 5 diamonds give "5 " plus the
+		// currency sign word and a newline; coins and tickets use their kind name instead. Other
+		// kinds return an empty string.
 		switch (kind) {
 			case GIFT_CAT_KIND_DIA:
 				str = String.format("%d %s \n", cnt, LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_CASH_MONEY_SIGN]);
+				break;
+			case GIFT_CAT_KIND_COIN:
+			case GIFT_CAT_KIND_TICKET:
+				str = String.format("%d %s \n", cnt, GetGiftKindName(kind));
 				break;
 		}
 
